The user manager says almost nothing about what it is doing. When the stored users file holds a feature level that names no user level, reading that feature's levels fails with a bare enum error that does not say which feature or stored value caused it. It is also impossible to tell from the log whether stored users were loaded or the defaults are in force, or when feature levels or a password were changed. The log should show these events with enough context to diagnose them, and must never contain a password. Results, exceptions and the stored format stay as they are.

Today the manager logs only two things: an error when reading the users from the store throws ResourceException, and an error when writing them back fails. Everything that succeeds is silent. The constructor also says nothing when the store has no users entry, so the defaults are used without any trace. A log from a running system therefore cannot show whether the passwords and feature levels in force came from the stored file or from the built-in values. That is the first thing anyone asks when a logon or a feature check behaves unexpectedly.

The sharpest gap is in getEnforceableUserLevels. It splits the stored value on commas and passes each non-empty part to User.LogonLevel.valueOf. A hand-edited or damaged file holding, say, feature.MANAGE_STOCK_LIBRARY=CUSTOMER,OPERATOR makes valueOf throw IllegalArgumentException for "OPERATOR". The message says only that there is no such enum constant. It names neither the property nor the whole stored value, and it surfaces wherever the feature is first checked, far from the load.

I keep the exception exactly as it is. The comment promises that an unknown name throws IllegalArgumentException, and callers may rely on that, so I do not want to skip the bad entry or fall back to defaults. I catch the exception around valueOf only, log an error that quotes the offending name, the property key and the full stored value, and rethrow the same object. With the example above, the log gets: unknown user level "OPERATOR" in feature.MANAGE_STOCK_LIBRARY=CUSTOMER,OPERATOR. The caller still receives the identical exception. I read the property once into a local so the logged value is the one that was split. I also update the method's comment so it describes the logging.

In the constructor I log at info whether the users were read from the system store or whether no stored users exist and the defaults apply. The read message comes after putAll, so it appears only when the read succeeded; the existing error covers the failing case. After the load I log each Feature's level string at debug. At debug level anyone can see what is actually in force without reading the file. That is one line per feature, and today there is a single feature. In save I add a debug line after a successful write, so a stored change and a failed one can be told apart. The existing error text stays.

In setLevels, Properties.setProperty already returns the previous value, so I keep it rather than reading the property twice. If the new joined string equals the previous one, I log at debug that the levels are unchanged. Otherwise I log at info the old and new strings. Removing CUSTOMER from the default of MANAGE_STOCK_LIBRARY, as one caller does, goes from "CUSTOMER,KEY_OPERATOR,CUSTOMER_ENGINEER" to "KEY_OPERATOR,CUSTOMER_ENGINEER" and is logged with both values. When the key was never set, previous is null and is printed as such, which is honest. save is still called in both cases, so what gets written is unchanged.

setPassword gets an info line naming the level whose password changed, never the password itself. The early return for CUSTOMER gets a debug line, so an ignored call is visible rather than silently dropped. getPassword and logon are left alone. The point is to diagnose stored state and changes to it, and logon already reports a wrong password to its caller through LoginFailedException.

I considered guarding the messages with isDebugEnabled, but these calls are rare: a load, a settings change, a password change. Plain string concatenation is cheap enough, and it matches the existing unguarded log.error calls. No new import is needed, because Feature is nested in the class and log already exists.

A test should pin down that a stored value with an unknown name still makes getEnforceableUserLevels throw IllegalArgumentException. It should also check that saving and restarting still gives the same levels and password as before: the password set to "Secret1" logs on after the restart, and "11111" is refused. The log text itself is for people, and the tests need not fix its wording.

@@ -44,15 +44,22 @@
         if (store.exists(USERS)) {
             try {
                 data.putAll(store.read(USERS));
+                log.info("users read from the system store");
             } catch (ResourceException e) {
                 log.error("cannot read the users, using the defaults", e);
             }
+        } else {
+            log.info("no stored users, using the defaults");
+        }
+        for (Feature feature : Feature.values()) {
+            log.debug("levels for " + feature + ": \"" + data.getProperty(FEATURE + feature, "") + "\"");
         }
     }
 
     private synchronized void save() {
         try {
             store.write(USERS, data);
+            log.debug("users stored");
         } catch (ResourceException e) {
             log.error("cannot store the users", e);
         }
@@ -62,11 +69,18 @@
     public synchronized Set<User.LogonLevel> getEnforceableUserLevels(Feature feature) {
         // The default "" splits to one empty string, which the length check skips, giving an empty
         // set; "CUSTOMER,KEY_OPERATOR" gives those two levels. A name that is no level makes
-        // valueOf throw IllegalArgumentException.
+        // valueOf throw IllegalArgumentException, which is logged with the stored value and
+        // rethrown unchanged.
         Set<User.LogonLevel> levels = EnumSet.noneOf(User.LogonLevel.class);
-        for (String s : data.getProperty(FEATURE + feature, "").split(",")) {
+        String value = data.getProperty(FEATURE + feature, "");
+        for (String s : value.split(",")) {
             if (s.length() > 0) {
-                levels.add(User.LogonLevel.valueOf(s));
+                try {
+                    levels.add(User.LogonLevel.valueOf(s));
+                } catch (IllegalArgumentException e) {
+                    log.error("unknown user level \"" + s + "\" in " + FEATURE + feature + "=" + value);
+                    throw e;
+                }
             }
         }
         return levels;
@@ -95,7 +109,13 @@
         for (User.LogonLevel l : levels) {
             b.append(b.length() == 0 ? "" : ",").append(l.name());
         }
-        data.setProperty(FEATURE + feature, b.toString());
+        String levelsText = b.toString();
+        Object previous = data.setProperty(FEATURE + feature, levelsText);
+        if (levelsText.equals(previous)) {
+            log.debug("levels for " + feature + " unchanged: \"" + levelsText + "\"");
+        } else {
+            log.info("levels for " + feature + " changed from \"" + previous + "\" to \"" + levelsText + "\"");
+        }
         save();
     }
 
@@ -123,9 +143,11 @@
     public synchronized void setPassword(User.LogonLevel level, String password) {
         // CUSTOMER never gets a stored password here, so getPassword keeps returning null for it.
         if (level == User.LogonLevel.CUSTOMER) {
+            log.debug("ignoring a password for " + level + ", which has none");
             return;
         }
         data.setProperty(PASSWORD + level, password);
+        log.info("password changed for " + level);
         save();
     }
 
